TypeScale registers every text style under a string key, and bodyLarge is registered as "bodyL" rather than by its field name. Nothing in the class lets a caller use those keys. There is no way to turn a key back into its style, to find the key of a style already in hand, or to list the keys that exist. Code that stores or receives a style name has to repeat the key table by hand and keep the "bodyL" exception in step. I want the class itself to answer these three questions from the same pairs it already registers, without changing what is registered or in what order.

Today the static block builds an array of twelve kotlin Pair objects inline, each pairing a key string with one of the TextSpec constants. It passes that array straight to C1.H_2.d0 and drops whatever comes back. After class initialisation the only record of the pairs in this class is the list of literals in that block. The class comment says so, and the comment in the static block warns that bodyLarge is keyed "bodyL". The only public entry points are the twelve fields and resolveFontSize. So a caller that holds the string "bodyL" cannot get the style from TypeScale, and a caller that holds TypeScale.headline cannot learn that its key is "headline".

I want a key-based lookup that cannot drift from the registration. The simplest sound way is to build the array once, hand that same array to d0 exactly as before, and then copy its pairs into a map owned by this class. I will not try to recover the lookup from d0's return value. I know nothing about what that call returns, and binding to it would tie this class to something defined elsewhere. I also will not write a second literal table or a switch. Either would need the "bodyL" exception spelled out twice, and that is the awkwardness I am trying to remove. Reading the keys out of the Pair objects with getFirst and getSecond uses the library the file already imports. The raw Pair type matches how the array is declared now, so the two casts to String and TextSpec are all the extra ceremony needed.

The map is a LinkedHashMap, so the keys come back in registration order, from "largeTitle" through "sectionHeader". It is wrapped with Collections.unmodifiableMap and held in a private static final field assigned at the end of the static block. All twelve TextSpec fields are declared above the block, so every pair already holds a real, non-null style when the map is filled. d0 still receives the same twelve pairs in the same order, before the map is built, so initialisation order for that call does not change.

On top of the map I add three small static methods. byKey returns the style for a key, or null for an unknown key. keyOf walks the entries and returns the key whose value is the very same TextSpec instance, or null. keys returns the read-only key set. I compare by identity in keyOf on purpose. I cannot see whether TextSpec defines equals. headline and bodyLarge already share their first three numbers, so any looser match risks confusion. The question a caller asks is "which registered constant is this", not "which style looks like this". keyOf(null) returns null, because no stored value is null. byKey(null) also returns null, because the backing map tolerates a null lookup key.

Two examples. With the present code, a caller holding "bodyL" has no route to a style at all. With the new methods, byKey("bodyL") returns bodyLarge, the spec built from 17.0f, 22.0f, -0.22f and 400. byKey("bodyLarge") returns null, and the comment on the method says so plainly, so the field name is not mistaken for a key. Likewise keyOf(TypeScale.headline) gives "headline", while keyOf applied to a freshly built TextSpec(17.0f, 22.0f, -0.22f, 600) gives null, even though its numbers match headline, because it is not the registered instance.

Nothing existing changes shape. The twelve public fields keep their names and values, so the createStyle calls and the assignments to spec elsewhere in the program keep compiling and receive the same objects. resolveFontSize is untouched, so the code that compares its result against 14 and passes it to FontResolver.familyFor behaves as before. The header comment needs a sentence saying the pairs are now also kept here for lookup, and the comment inside the static block should note that the "bodyL" rule applies to byKey too. The change needs imports for Collections, LinkedHashMap, Map and Set.

A test should check several things. keys() has twelve entries in the declared order. byKey returns the same instance as the matching field for every key, including "bodyL" mapping to bodyLarge. byKey("bodyLarge") and byKey of an unknown string return null. keyOf round-trips every field back to its key. keyOf of an equal but separate TextSpec, and of null, returns null. Finally, keys() should reject modification.

@@ -1,10 +1,15 @@
 /*
  * Defines a fixed scale of text styles, each a TextSpec built from four numbers in the same order.
  * The static block pairs each style with a string key and passes the array to C1.H_2.d0,
- * discarding the result. resolveFontSize maps any size onto one of four integer buckets.
+ * discarding the result, and keeps its own ordered copy of the same pairs so that styles can be
+ * looked up by key. resolveFontSize maps any size onto one of four integer buckets.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public abstract class TypeScale {
@@ -25,10 +30,12 @@
     public static final TextSpec caption1 = new TextSpec(12.0f, 16.0f, 0.0f, 400);
     public static final TextSpec caption2 = new TextSpec(11.0f, 14.0f, 0.05f, 500);
     public static final TextSpec sectionHeader = new TextSpec(13.0f, 18.0f, 0.0f, 400);
+    /** Registered styles by key, in registration order; filled once by the static block. */
+    private static final Map<String, TextSpec> BY_KEY;
     static {
         // The keys match the field names except bodyLarge, which is keyed "bodyL"; callers must
-        // use the key string, not the field name.
-        C1.H_2.d0(new Pair[] {
+        // use the key string, not the field name, both here and in byKey.
+        Pair[] entries = new Pair[] {
                 new Pair("largeTitle", largeTitle),
                 new Pair("title1", title1),
                 new Pair("title2", title2),
@@ -41,7 +48,13 @@
                 new Pair("caption1", caption1),
                 new Pair("caption2", caption2),
                 new Pair("sectionHeader", sectionHeader)
-        });
+        };
+        C1.H_2.d0(entries);
+        Map<String, TextSpec> byKey = new LinkedHashMap<>();
+        for (Pair entry : entries) {
+            byKey.put((String) entry.getFirst(), (TextSpec) entry.getSecond());
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -63,4 +76,30 @@
             return 32;
         }
     }
+
+    /**
+     * Returns the style registered under the given key, or null when no style has that key. The
+     * lookup is by key, so bodyLarge is found under "bodyL" and not under "bodyLarge".
+     */
+    public static TextSpec byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the key a style is registered under, or null when the style is not one of the
+     * fields of this class. Styles are compared by identity, so an equal copy is not matched.
+     */
+    public static String keyOf(TextSpec spec) {
+        for (Map.Entry<String, TextSpec> entry : BY_KEY.entrySet()) {
+            if (entry.getValue() == spec) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns every registered key, read-only, in the order the styles were registered. */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
